A category can only leave the process today as a Parcel, and Android parcels are not meant to be stored. The JSON constructor reads the four server keys and nothing else. So there is no way to save a category's full local state and rebuild it later: id, the local, available and blacklist flags, length and the bought flag. This matters for an offline catalogue or a saved list of categories. A single category, or a list of them, should convert to JSON and back with that state intact. The filter list is left out.

Right now a Category has four ways to come into being. There is the explicit-values constructor, the JSON constructor and the Parcel constructor, plus the no-argument constructor followed by setters. Only one of these has an outbound counterpart, and that is writeToParcel. The JSON constructor is one-way. It reads "fcid", "alias", "name" and "free" with the throwing getters and takes isLocal and available as arguments. Its own comment says id, length, blackList and bought keep their defaults. Nothing in the class turns a category back into JSON.

That leaves a real gap for anything that wants to keep categories around beyond a single process. A Parcel is an IPC transport. Android explicitly does not promise that parcel bytes survive a platform update, so it cannot serve as storage. The database path covers part of the state. As far as I know the data source writes fcid, the local, available, blacklist and free flags, and reads id, length and the rest back through setters. I know of no column for bought, so that flag is lost whenever a category goes through the database. A JSON snapshot that carries every scalar field fills that gap without touching either existing format.

I want two levels of API. The first is a per-category pair: an instance method that writes a JSONObject and a static factory that reads one. The second is a pair of static helpers for lists, built on JSONArray, because the program mostly deals in ArrayList<Category>. The activity keeps an ArrayList of available categories, for example. JSONArray comes from org.json, which the file already imports from, so no new library is involved. Only one new import line is needed.

I could make the existing JSON constructor read the extra keys with optLong and optBoolean instead of adding a separate factory. I am deliberately not doing that. That constructor is the server path. Its comment promises that id, length, blackList and bought keep their defaults, and isLocal and available come from its arguments, not from the object. If the server ever sent an "id" or "bought" key, it would suddenly start overriding local state. Keeping the snapshot reader separate leaves the server path byte-for-byte the same in behaviour.

Still, the two formats should not drift apart on the keys they share. So I am pulling the key names into private constants and making the JSON constructor use them for "fcid", "alias", "name" and "free". The strings are identical, so the constructor reads exactly what it reads today. The snapshot writer uses the same constants, which means a snapshot of a category with alias and name set is also valid input for the server constructor. The extra keys are "id", "isLocal", "available", "length", "blackList" and "bought". I chose them to match the field names, since no server or stored data depends on them yet.

For the writer I put every scalar field into a fresh JSONObject with the typed put overloads. For fcid, id and length that is put(String, long); for the flags it is put(String, boolean). Alias and name go through put(String, Object), where a null value simply leaves the key out. That covers a category built with the no-argument constructor and never given an alias. The filter list is not written. Filter is its own type, its JSON shape is not something this class should decide, and the parcel path already handles it for IPC. The method declares JSONException because the org.json put methods do.

For the reader I start from the no-argument constructor and assign fields directly, which is legal inside the class and avoids the boxing in setLength. fcid and free use getLong and getBoolean, exactly as the server constructor does, so a snapshot missing them fails loudly with JSONException rather than producing a category with fcid 0. Alias and name go through isNull first. A missing key or an explicit JSON null reads back as a Java null instead of throwing or turning into the literal text "null". The remaining six fields use optLong and optBoolean, whose fallbacks of 0 and false are exactly the defaults the no-argument constructor leaves. The filter list stays null, the same as for every non-parcel constructor.

A worked example: take a category with fcid 7, alias "sunset", name "Sunset", free false, id 3, isLocal true, available true, length 1048576, blackList false and bought true. Today the only way to get that out of the object is the parcel. Passing the server keys through the JSON constructor, with isLocal true and available true, gives back fcid 7, alias "sunset", name "Sunset" and free false. It also gives id 0, length 0 and bought false, so three pieces of local state are gone. With the new writer the object holds all ten keys with those values. Reading it back with the new factory yields id 3, length 1048576 and bought true again. Handing the same object to the unchanged server constructor still yields id 0, length 0 and bought false, because that path ignores the extra keys.

A second example covers the empty case. A bare new Category() has null alias and name. The snapshot holds fcid 0, free false, id 0 and false for every flag and length 0, with no "alias" or "name" key. The factory restores null for both strings and zeros everywhere else. The server constructor would reject that object with JSONException on "alias", which is the right answer, since the server format requires it.

The list helpers are thin. The writer walks the list and puts each toJSONObject result into a JSONArray in order. The reader sizes an ArrayList to the array's length and calls the single-object factory on each getJSONObject(i) in index order. Order matters because callers probably display categories in catalogue order, so it must survive the round trip. A non-object element in the array throws JSONException from getJSONObject, which is consistent with the single-object reader failing on bad input. I am not adding null guards. A null list or element fails with the usual exception, the same as elsewhere in the class.

Several comments become wrong or incomplete and must be corrected. The comment on id says it is set only through setId or by unparcelling; restoring a snapshot now sets it too. The comment on length says it reads 0 until setLength is called, which also stops being the whole truth. The class header explains the parcel ordering rule and the toString alias. It should now say that a JSON snapshot exists, that it shares key names with the server constructor, and that the filter list is not part of it. It should also say that a new scalar field belongs in the snapshot as well as the parcel.

Nothing callers use today changes. The JSON constructor keeps its signature, its required keys and its exceptions. getAlias, getLength, isBought and the rest are untouched, and the parcel layout is not altered by a single byte. The new methods are additions only, so the URL helpers, the data source, the adapters and the existing sync test keep compiling and seeing the same values.

A test should pin down a full round trip of a category with every scalar field set to a non-default value, like the sunset example above, comparing each getter. It should also check that a snapshot fed to the server constructor gives the same fcid, alias, name and free, with id, length and bought at their defaults. A case with null alias and name should show the keys are absent and that nulls come back. A snapshot missing "fcid" should throw JSONException. A two-element list should come back in the same order. Finally, the restored category's getmFilters should be null.

@@ -2,7 +2,11 @@
  * Models one filter category that can be built from a JSON object, built from explicit values, or
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order, so a field added to one must be added to the
- * other at the same position. The other fields are plain getters and setters. The alias returned
+ * other at the same position. A category can also be saved as a JSON snapshot of its own state and
+ * restored from one, alone or as a list; the snapshot shares its fcid, alias, name and free keys
+ * with the JSON constructor, adds the local state on top, and never includes the filter list. A
+ * new scalar field belongs in the snapshot as well as in the parcel. The other fields are plain
+ * getters and setters. The alias returned
  * by toString also names the category's package, icon and preview files and URLs in HelperFiles
  * and HelperUrl.
  */
@@ -13,15 +17,32 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
+    /**
+     * JSON keys. The first four are the ones the server sends and the JSON constructor reads; the
+     * rest only appear in snapshots written by toJSONObject.
+     */
+    private static final String KEY_FCID = "fcid";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL = "isLocal";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_BLACKLIST = "blackList";
+    private static final String KEY_BOUGHT = "bought";
+
     private String alias;
     private String name;
     /**
-     * fcid comes from the JSON "fcid" key. id is separate and is set only through setId or by
-     * unparcelling, so it stays 0 for categories built by the other constructors.
+     * fcid comes from the JSON "fcid" key. id is separate and is set only through setId, by
+     * unparcelling or by restoring a snapshot, so it stays 0 for categories built by the other
+     * constructors.
      */
     private long fcid, id;
     private boolean isLocal, blackList;
@@ -29,7 +50,7 @@
 
     /**
      * Stored as a primitive but exposed as a boxed Long, so it reads as 0 until setLength is
-     * called.
+     * called or a snapshot carrying a length is restored.
      */
     private long length;
 
@@ -77,13 +98,13 @@
     /**
      * The keys "fcid", "alias", "name" and "free" are required; a missing or mistyped key throws
      * JSONException. id, length, blackList and bought keep their defaults, and the filter list
-     * stays null.
+     * stays null. Snapshot keys other than these four are ignored here.
      */
     public Category(JSONObject jCategory, boolean isLocal, boolean isAvailable) throws JSONException {
-        this.fcid = jCategory.getLong("fcid");
-        this.alias = jCategory.getString("alias");
-        this.name = jCategory.getString("name");
-        this.free = jCategory.getBoolean("free");
+        this.fcid = jCategory.getLong(KEY_FCID);
+        this.alias = jCategory.getString(KEY_ALIAS);
+        this.name = jCategory.getString(KEY_NAME);
+        this.free = jCategory.getBoolean(KEY_FREE);
         this.isLocal = isLocal;
         available = isAvailable;
 
@@ -95,6 +116,47 @@
      */
     public Category() {
 
+    }
+
+    /**
+     * Writes a snapshot of this category's own state. The result can also be passed to the JSON
+     * constructor as long as alias and name are set. A null alias or name leaves its key out. The
+     * filter list is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jCategory = new JSONObject();
+        jCategory.put(KEY_FCID, fcid);
+        jCategory.put(KEY_ALIAS, alias);
+        jCategory.put(KEY_NAME, name);
+        jCategory.put(KEY_FREE, free);
+        jCategory.put(KEY_ID, id);
+        jCategory.put(KEY_LOCAL, isLocal);
+        jCategory.put(KEY_AVAILABLE, available);
+        jCategory.put(KEY_LENGTH, length);
+        jCategory.put(KEY_BLACKLIST, blackList);
+        jCategory.put(KEY_BOUGHT, bought);
+        return jCategory;
+    }
+
+    /**
+     * Restores a category from a snapshot written by toJSONObject. fcid and free are required, as
+     * in the JSON constructor, and throw JSONException when missing or mistyped. A missing or null
+     * alias or name reads back as null, and the remaining keys fall back to the defaults of the
+     * no-argument constructor. The filter list stays null.
+     */
+    public static Category fromJSONObject(JSONObject jCategory) throws JSONException {
+        Category category = new Category();
+        category.fcid = jCategory.getLong(KEY_FCID);
+        category.alias = jCategory.isNull(KEY_ALIAS) ? null : jCategory.getString(KEY_ALIAS);
+        category.name = jCategory.isNull(KEY_NAME) ? null : jCategory.getString(KEY_NAME);
+        category.free = jCategory.getBoolean(KEY_FREE);
+        category.id = jCategory.optLong(KEY_ID);
+        category.isLocal = jCategory.optBoolean(KEY_LOCAL);
+        category.available = jCategory.optBoolean(KEY_AVAILABLE);
+        category.length = jCategory.optLong(KEY_LENGTH);
+        category.blackList = jCategory.optBoolean(KEY_BLACKLIST);
+        category.bought = jCategory.optBoolean(KEY_BOUGHT);
+        return category;
     }
 
     @Override
@@ -217,4 +279,27 @@
     public void setBlackList(boolean blackList) {
         this.blackList = blackList;
     }
+
+    /**
+     * Writes a snapshot of every category in the list, keeping the list order.
+     */
+    public static JSONArray toJSONArray(ArrayList<Category> categories) throws JSONException {
+        JSONArray jCategories = new JSONArray();
+        for (Category category : categories) {
+            jCategories.put(category.toJSONObject());
+        }
+        return jCategories;
+    }
+
+    /**
+     * Restores a list written by toJSONArray in the same order. Every element must be a JSON object
+     * that fromJSONObject accepts, otherwise JSONException is thrown.
+     */
+    public static ArrayList<Category> fromJSONArray(JSONArray jCategories) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<Category>(jCategories.length());
+        for (int i = 0; i < jCategories.length(); i++) {
+            categories.add(fromJSONObject(jCategories.getJSONObject(i)));
+        }
+        return categories;
+    }
 }
